DPSIncidentItem.toJson is harder to follow than its output needs. It guards loops with isEmpty checks that change nothing, and it puts the attachments key in two branches that give the same empty string when there are no images. It builds the vehicles array even when it is never written. The attachment join also decides whether it is at the first path by comparing string identity, so an empty first path loaded at runtime produces a leading comma. A literal empty path does not. The method should read as one flat sequence of keys. Its JSON should stay exactly as today, except that an empty first path is always skipped the same way.

The incident payload is assembled in one long method. It writes the fixed keys, then the additional category flags, the attachments string, the individuals array and, when present, the vehicles array. Most of the length comes from three pieces of control flow that add nothing to the output. The flattening of categories and attachments is worth keeping easy to check, because the server reads these keys exactly as they are written.

The additional categories are wrapped in `if(!additionals.isEmpty())` around a for-each over the same list. A for-each over an empty list does nothing, so the guard only adds nesting. The individuals array has the same redundant guard. The array is created before the check and put afterwards whatever the check says, so dropping the guard leaves an empty list as an empty array under "individuals", as it is now.

The attachments block is the awkward one. When there are images it joins their paths with a hand-written `Iterator` loop and puts the result. When there are none, an `else` branch puts "". But the join starts from "" and the loop never runs for an empty collection, so both branches produce the same value. I want one path: compute the joined string and always put it under "attachments". I am moving the join into a small private static helper that takes the files as an `Iterable<? extends DPSAttachFileItem>`. That type should accept whatever `getImageForReport()` returns, since the current code gets an `Iterator<DPSAttachFileItem>` from it, and it lets the helper use a plain for-each. Once the explicit `Iterator` is gone nothing else in the file uses `java.util.Iterator`, so that import goes too.

Inside the join, `img == ""` is a reference comparison. It is true only while `img` is still the very literal it started as, or some other interned empty string. If the first file's path is an empty string built at runtime, for example read back from the database, the comparison fails on the next file and the result gets a leading comma. I am switching to `"".equals(img)`, which is what the code clearly means. With that, an empty first path is skipped whatever object it is. For a null path the two checks still agree: `"".equals(null)` is false and `null == ""` is false, so the concatenation branch runs in both versions and gives "null,..." just as now. A single image with a null path still makes the helper return null. `obj.put("attachments", null)` then behaves as it does today, which in org.json probably means the key is left out.

For example, with two images whose paths are "a.jpg" and "b.jpg", the old and new code both give "attachments":"a.jpg,b.jpg". With no images both give "attachments":"". If the first path is a runtime-built empty string and the second is "b.jpg", the old code gives ",b.jpg" and the new code gives "b.jpg", which matches what a literal empty path already gives today. That difference is the only visible change, and the task names it.

I considered `StringBuilder` with a "first element" flag for the join. It would change more than I want. A flag-based join keeps a leading empty path as an empty first segment, giving ",b.jpg" even for literal empties, and `append(null)` would turn a lone null path into the text "null" instead of passing null to `put`. Keeping string concatenation with a value check changes only the identity case.

The category flags also move into a private helper that loops over `additionals` and puts each `getID()` with "1". I am not folding it into a general "put all as flags" utility. This is the only place in the class that does it, and the surrounding comment explains the collisions that matter here, namely duplicate IDs collapsing into one key and an ID such as "notes" overwriting a fixed key. That comment stays above the call and remains true, because the order of puts does not change. The flags are still written after "classification" and before "attachments", so an ID that equals an earlier fixed key still wins, and it is still overwritten by "attachments", "individuals" or "vehicles" if it happens to match them. The helper declares `throws JSONException`. That works whether the library treats the exception as checked or not, and the existing catch in `toJson` still handles it.

The vehicles block keeps its `isEmpty` guard, because that guard decides whether the "vehicles" key appears at all. Callers building a report through `ReportDBProcess` get `toJson().toString()`, so a missing key versus an empty array is part of what the server sees and has to stay as it is. The only change there is moving `new JSONArray()` inside the guard, so no array is built when it will not be written. Individuals and vehicles cannot share one loop helper without a common supertype for `DPSIndividualItem` and `DPSVehiclesItem`. Nothing here shows one, so I leave those two short loops written out rather than guess at a type.

The field comment on `additionals` says it is set up empty "so toJson can call isEmpty on it". After this change `toJson` no longer calls `isEmpty` on the list, but it still iterates over it, and a null passed to `setAdditionals` still throws `NullPointerException` from the for-each. I am rewording the comment to say it is iterated. `IncidentDBProcess` passes the result of `catDb.getItems`, which is probably never null, so the contract itself is unchanged.

Nothing else changes. The fixed keys, their order, the `catch` blocks for `JSONException` and `IllegalArgumentException`, and every getter and setter used by the database layer stay as they are. The public surface is the same, so the calls in `IncidentDBProcess` and `ReportDBProcess` compile and behave as before.

A test should pin the output for zero, one and two images. It should check that "individuals" is present as an empty array when there are none and that "vehicles" is absent when there are none. Additional IDs 7 and 9 should appear as "7":"1" and "9":"1", and an empty additionals list should add no extra keys. One more case should build the first image path at runtime, for example with `new String("")`, and check that it no longer produces a leading comma.

@@ -9,7 +9,6 @@
 import com.dalnenex.app.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +26,7 @@
 	private String location = "";
 	private String reportTime = "";
 	/**
-	 * Set up empty in the constructor so toJson can call isEmpty on it. Passing null to
+	 * Set up empty in the constructor so toJson can iterate over it. Passing null to
 	 * setAdditionals would make toJson throw NullPointerException.
 	 */
 	private ArrayList<DPSCategoryItem> additionals;
@@ -93,45 +92,22 @@
 			// Each additional category becomes a flag key named by its ID with the value "1". For
 			// example, IDs 7 and 9 give "7":"1" and "9":"1". Duplicate IDs collapse into one key,
 			// and an ID equal to a fixed key such as notes replaces that key's value.
-			if(!additionals.isEmpty()){
-				for (DPSCategoryItem item : additionals) {
-					obj.put(item.getID(), "1");	
-				}
-			}
+			putAdditionalFlags(obj);
 			
-			if(!getImageForReport().isEmpty()){		
-				String img = "";
-				Iterator<DPSAttachFileItem> imagesInfo = getImageForReport().iterator();
-				while(imagesInfo.hasNext()){
-					DPSAttachFileItem file = imagesInfo.next();
-					if(img == ""){
-						img = file.getImagePath();
-					}
-					else{
-						img += "," + file.getImagePath();	
-					}	
-				}
-				obj.put("attachments", img);
-			}
-			else{
-				obj.put("attachments", "");
-			}
+			obj.put("attachments", joinImagePaths(getImageForReport()));
 			
 			// Unlike DPSFIItem, individuals is always written here, as an empty array when there
 			// are none. Each element is the individual's JSON text stored as a string.
 			JSONArray indiArr = new JSONArray();
-			if(!getIndividuals().isEmpty()){
-				for(DPSIndividualItem item : getIndividuals()){
-					indiArr.put(item.toJson().toString());
-				}
-				
+			for(DPSIndividualItem item : getIndividuals()){
+				indiArr.put(item.toJson().toString());
 			}
 			obj.put("individuals", indiArr);
 			
 			// Vehicles, in contrast, are written only when at least one exists, again as JSON text
 			// per element.
-			JSONArray  vehicleArr = new JSONArray();
 			if(!getVehicles().isEmpty()){
+				JSONArray vehicleArr = new JSONArray();
 				for(DPSVehiclesItem item : getVehicles()){
 					vehicleArr.put(item.toJson().toString());
 				}
@@ -146,4 +122,32 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Writes one flag key per additional category, named by the category ID with the value "1".
+	 */
+	private void putAdditionalFlags(JSONObject obj) throws JSONException {
+		for (DPSCategoryItem item : additionals) {
+			obj.put(item.getID(), "1");
+		}
+	}
+
+	/**
+	 * Joins the image paths of the given files with commas, in iteration order, and gives an
+	 * empty string when there are no files. While the collected text is still empty the next
+	 * path replaces it instead of being appended after a comma, so leading empty paths are
+	 * skipped.
+	 */
+	private static String joinImagePaths(Iterable<? extends DPSAttachFileItem> files) {
+		String img = "";
+		for (DPSAttachFileItem file : files) {
+			if ("".equals(img)) {
+				img = file.getImagePath();
+			}
+			else {
+				img += "," + file.getImagePath();
+			}
+		}
+		return img;
+	}
 }
